While a call is in progress, a second caller who rings pushes the first waiting caller out. Once the newer one is declined, answered or cancelled, the earlier caller never comes back, although they may still be ringing. Keep every waiting caller until their own call is settled: show the newest, then return to the earlier ones. Settling one caller, including declining them while another is being merged, must leave the rest alone. A room answered, declined, missed or joined directly should stop waiting as well. With a single waiting caller, accepting, declining and cancelling the waiting call should work as now.

The engine keeps exactly one waiting caller, in the nullable field waiting. In offerWaitingCaller, any offer whose room is neither in the foreground nor on hold is assigned straight over that field, and the comment there says so: it replaces the previous waiting call. Nothing tells the earlier caller anything and nothing remembers them. As far as this engine is concerned, they stop existing the moment somebody else rings.

Take two offers during a call: room r2 with call id c2, then room r3 with call id c3. Under the present lines waiting holds r2 and then r3. When the user declines, call:decline goes out for r3 and waiting becomes null, so nobody is offered any more even though r2 may still be ringing. With a remembered line of callers, the second offer puts r3 on top of r2, the decline takes out r3 only, and the following publish has r2 to offer again.

The same loss shows in the cancel path. If c2 is cancelled while r3 is shown, cancelWaitingCall compares the single field's room with r2, finds r3 and does nothing, which happens to be harmless because r2 is already gone. Once earlier callers are kept, that comparison would be wrong: r2 would stay in the line and come back later as a dead call. So every place that removes the waiting call has to name whom it removes, not just clear one slot.

I considered keeping the first caller and ignoring later offers until they are dealt with. That is less code, but it reverses who is offered: today the newest caller wins, and a user mid-call would no longer see a fresh call. I keep the newest on top and let the older ones return behind it. With a single caller the line has one entry, and accepting, declining or cancelling it does what clearing the field does today.

The line becomes a small private class, WaitingLine, with a list ordered oldest first and at most one entry per room. The name waiting stays as a read-only property for the newest entry. Code that only reads the offered caller, such as addWaitingToCurrent, can go on using it, and the compiler points me to every assignment I have to rethink. That is safer than exposing a bare list and hoping each site removes the right element.

One entry per room raises the question of repeats. The same call may well be offered twice, probably once per delivery route. If a repeat of c2 moved r2 on top of r3, the caller on screen would change just as the user reaches for a button. So a repeat with the same room and call id refreshes its entry in place. A different call id from a known room means a new call, so the old entry goes and the new one is shown. An offer without an id is stored with an empty one, as now, and only counts as a repeat of another offer without an id.

Accepting needs a narrow change. Where acceptWaiting now sets waiting to null before creating the next session, it should take out only the room it is answering. Callers behind that one remain in the line while the new session connects. I leave the hold and switching steps around it as they are.

The requested merge is the subtle case. finishRequestedMerge clears the waiting call only if its room and call id match the source of the merge. If r3 rings while r2 is being merged, the merged caller is no longer the newest entry, so looking at waiting alone would miss it and r2 would reappear after it had been merged. I look the room up anywhere in the line and still insist on the matching call id.

declineWaiting has the mirror problem. Today it fails any open merge before sending the decline, which made sense while only one caller could be known. With r2 being merged and r3 on top, declining r3 would cancel a merge the user still wants. I fail the merge when its source room is the declined room, and also whenever mergeSource is set, because that marks the receiving side and its current behaviour should hold. Comparing rooms and not call ids matters here: if the merged room rings again under a new id and is declined, the merge still fails as it does now.

In cancelWaitingSession the stale check compares the given call id with the one waiting field. I point it at the entry for that room instead. A cancel for r2 with id c9 while c2 waits behind r3 is then ignored as stale, whereas without this change of lookup it would fall through and remove a live call. The merge check above it and the switching check below it do not depend on the line, so they stay as they stand. One of the tests already feeds room and call pairs from cancelled sessions into this method, so its signature has to stay put.

Callers can also be settled without the waiting methods: acceptIncoming, declineIncoming, missIncoming and join all take a room id and only forward it to the current session. With a single slot, a leftover entry from there is overwritten by the next offer. In a line it would sit behind newer callers and surface later, offering a room the user has already answered or refused. Each of these therefore drops its room first and publishes only if someone was removed. With an empty line they do nothing extra before forwarding. The comment above the forwarding methods has to mention this.

Logout must empty the whole line, not just the top entry, or the next user would be shown the previous user's callers. That is a one-word change beside the code that clears held. As for threading, all these paths run inside main, withContext or a coroutine of scope on the dispatcher, so I see no need for locking in the class.

One risk remains. An offer whose end is never reported would now return to view when the newer ones are gone, where before it would have been replaced. The cancel and miss paths should probably cover normal endings, but whether every ringing timeout reaches one of them still has to be checked. I do not want to invent an expiry time here, because the right ringing length is not this engine's to decide.

Tests should pin down the order first: offer r2 and then r3, decline, and expect r2 offered with the decline sent for r3 only. Then cancel r2 while r3 is shown, decline r3, and expect nobody waiting. A repeated c2 must leave r3 on top, and a cancel for r2 with the wrong id must leave it in the line. For merging, r3 arriving during a merge of r2 and then being declined must not end the merge, and completing it must remove r2. Finally, missing or joining a waiting room directly should take it out, and a logout should leave none.

@@ -1,6 +1,7 @@
 /*
  * Combines up to two call sessions into one call engine: a foreground session in current, an
- * optional held session, and one waiting call that has been offered but not yet answered. Public
+ * optional held session, and a line of waiting callers that have been offered but not yet
+ * answered, of which the newest is shown. Public
  * methods switch to the call dispatcher through main or withContext, and most simply forward to
  * current. The call-waiting and merge methods swap sessions and set their hold, transmission and
  * room-event flags. They then run observe so the watchers follow the new pair, and call publish to
@@ -71,7 +72,17 @@
  * refuse while this is set.
  */
 internal var held: CallEngine? = null
-private var waiting: WaitingCall? = null
+/**
+ * Every caller that still waits for an answer. A new offer does not push the earlier ones out;
+ * each one leaves only when their own call is settled.
+ */
+private val waitingLine = WaitingLine()
+/**
+ * The newest caller in the line: the one the user sees, and the one that accepting, merging and
+ * declining act on.
+ */
+private val waiting: WaitingCall?
+get() = waitingLine.shown
 private var transition: Job? = null
 /**
  * True while a new session is being set up or a merge is pending; it blocks further switches and
@@ -193,10 +204,10 @@
 }
 
 override fun offerWaitingCaller(roomId: String, callId: String?, callerName: String, video: Boolean, callerId: String?) = main {
-// An offer for a room that is already in the foreground or on hold is ignored; any other offer
-// replaces the previous waiting call.
+// An offer for a room that is already in the foreground or on hold is ignored.
 if (roomId == current.state.value.roomId || roomId == held?.state?.value?.roomId) return@main
-waiting = WaitingCall(roomId, callId.orEmpty(), callerName, video, callerId)
+// A new call is shown at once; callers offered earlier stay in the line behind it.
+waitingLine.offer(WaitingCall(roomId, callId.orEmpty(), callerName, video, callerId))
 error = null
 publish()
 }
@@ -214,7 +225,8 @@
 held = previous
 switching = true
 error = null
-waiting = null
+// Only the answered caller leaves; anyone behind them keeps waiting and is shown again.
+waitingLine.leave(incoming.roomId)
 val next = create()
 next.requireRoomEvents(true)
 current = next
@@ -318,8 +330,12 @@
 }
 
 internal fun finishRequestedMerge(context: CallMergeContext) {
-// The merged waiting call is cleared only if both its room and its call id match the source.
-if (waiting?.roomId == context.sourceRoom && waiting?.callId == context.sourceCallId) waiting = null
+// The merged caller is looked up in the whole line, because a newer one may have been offered
+// during the merge. They leave only if both the room and the call id match the source.
+val merged = waitingLine.inRoom(context.sourceRoom)
+if (merged != null && merged.callId == context.sourceCallId) {
+waitingLine.leave(merged.roomId)
+}
 clearMerge()
 switching = false
 error = null
@@ -383,18 +399,29 @@
 
 override fun declineWaiting() = main {
 val incoming = waiting ?: return@main
-// An open merge is failed before the decline is sent.
-if (merge != null) failMerge("Объединение отменено")
+// An open merge is failed before the decline is sent, unless this side requested it for another
+// caller in the line: declining one caller must not undo the merge of a different one. Rooms are
+// compared without call ids, so a second call from the merged room still ends the merge.
+val merging = merge
+if (merging != null && (mergeSource != null || merging.sourceRoom == incoming.roomId)) {
+failMerge("Объединение отменено")
+}
 signaling.emit("call:decline", CallSignals.decline(incoming.roomId, true, incoming.callId))
-waiting = null
-publish()
+// The caller offered before this one, if any, is shown again.
+waitingLine.leave(incoming.roomId)
+publish()
+}
+
+/**
+ * Takes a room out of the line wherever it stands, and publishes only if someone really left.
+ */
+private fun dropWaiting(roomId: String) {
+if (waitingLine.leave(roomId)) publish()
 }
 
 override fun cancelWaitingCall(roomId: String) = main {
-if (waiting?.roomId == roomId) {
-waiting = null
-publish()
-}
+// The cancelled caller may stand behind the shown one, who then stays on screen.
+dropWaiting(roomId)
 // When the cancelled room is the session being switched to, the transition job is cancelled.
 if (switching && held != null && current.state.value.roomId == roomId) {
 transition?.cancel()
@@ -407,7 +434,7 @@
 // that it cannot touch disposed sessions.
 val sessions = listOfNotNull(current, held)
 held = null
-waiting = null
+waitingLine.clear()
 clearMerge()
 transition?.cancelAndJoin()
 transition = null
@@ -424,21 +451,35 @@
 merge?.takeIf { callId != null && ((roomId == it.sourceRoom && callId == it.sourceCallId) || (roomId == it.targetRoom && callId == it.targetCallId)) }?.let {
 failMerge("Вызов отменён. Объединение не выполнено.")
 }
-// A cancel for a different call in the same room is stale and is ignored.
-if (!callId.isNullOrBlank() && waiting?.roomId == roomId && waiting?.callId != callId) return@main
+// A cancel for a different call in the same room is stale and is ignored, whether that room's
+// caller is the shown one or stands further back in the line.
+val offered = waitingLine.inRoom(roomId)
+if (!callId.isNullOrBlank() && offered != null && offered.callId != callId) return@main
 if (!callId.isNullOrBlank() && switching && current.state.value.roomId == roomId && current.state.value.activeCallId != null && current.state.value.activeCallId != callId) return@main
 cancelWaitingCall(roomId)
 }
 
 /**
- * Starting or accepting a call clears the engine error; the other methods forward unchanged.
+ * Starting or accepting a call clears the engine error. Accepting, declining, missing or joining a
+ * room also takes it out of the waiting line, so that it is not offered again once the newer
+ * callers are gone. The other methods forward unchanged.
  */
 override fun startCall(chatId: String, title: String, video: Boolean, direct: Boolean) = main { error = null; current.startCall(chatId, title, video, direct) }
 override fun startSelectedCall(chatId: String, title: String, video: Boolean, userIds: List<String>, minimized: Boolean) = main { error = null; current.startSelectedCall(chatId, title, video, userIds, minimized) }
 override fun startCallMinimized(chatId: String, title: String, video: Boolean, direct: Boolean) = main { error = null; current.startCallMinimized(chatId, title, video, direct) }
-override fun acceptIncoming(roomId: String, callerName: String, video: Boolean, direct: Boolean?) = main { error = null; current.acceptIncoming(roomId, callerName, video, direct) }
-override fun declineIncoming(roomId: String) = main { current.declineIncoming(roomId) }
-override fun missIncoming(roomId: String) = main { current.missIncoming(roomId) }
+override fun acceptIncoming(roomId: String, callerName: String, video: Boolean, direct: Boolean?) = main {
+error = null
+dropWaiting(roomId)
+current.acceptIncoming(roomId, callerName, video, direct)
+}
+override fun declineIncoming(roomId: String) = main {
+dropWaiting(roomId)
+current.declineIncoming(roomId)
+}
+override fun missIncoming(roomId: String) = main {
+dropWaiting(roomId)
+current.missIncoming(roomId)
+}
 override fun invite(userIds: List<String>) = main { current.invite(userIds) }
 override fun hangUp() = leave()
 override fun leave() = main {
@@ -449,7 +490,10 @@
 if (switching) { transition?.cancel() }
 }
 override fun openCallScreen() = main { current.openCallScreen() }
-override fun join(roomId: String, video: Boolean, title: String?, initiator: Boolean, direct: Boolean) = main { current.join(roomId, video, title, initiator, direct) }
+override fun join(roomId: String, video: Boolean, title: String?, initiator: Boolean, direct: Boolean) = main {
+dropWaiting(roomId)
+current.join(roomId, video, title, initiator, direct)
+}
 override fun toggleMute() = main { current.toggleMute() }
 override fun moderate(userId: String, action: String) = main { current.moderate(userId, action) }
 override fun setParticipantVolume(userId: String, volume: Float) = main { current.setParticipantVolume(userId, volume) }
@@ -477,3 +521,49 @@
 override fun stopScreenShare() = main { current.stopScreenShare() }
 override fun setScreenClickMarkers(enabled: Boolean) = main { current.setScreenClickMarkers(enabled) }
 }
+
+/**
+ * The callers waiting for an answer, oldest first, with at most one entry per room. The newest is
+ * the one to show; the others stay behind it and come back one at a time as the newer ones leave.
+ *
+ * There is no locking: the engine touches the line only on the call dispatcher. The line does not
+ * publish anything either, so the engine does that after each change.
+ */
+private class WaitingLine {
+private val calls = mutableListOf<WaitingCall>()
+
+/**
+ * The caller to show, or null when nobody waits.
+ */
+val shown: WaitingCall?
+get() = calls.lastOrNull()
+
+/**
+ * The caller from this room, whether shown or further back, or null if the room does not wait.
+ */
+fun inRoom(roomId: String): WaitingCall? = calls.firstOrNull { it.roomId == roomId }
+
+/**
+ * Example: with r2 and then r3 in the line, a repeat of the same call from r2 only refreshes its
+ * entry and r3 stays shown, so the caller on screen does not change under the user's finger. A
+ * call with another id from r2 is a new call and becomes the shown one.
+ */
+fun offer(call: WaitingCall) {
+val place = calls.indexOfFirst { it.roomId == call.roomId }
+if (place >= 0 && calls[place].callId == call.callId) {
+calls[place] = call
+return
+}
+// The room's earlier call, if any, is over once a different one is offered.
+leave(call.roomId)
+calls += call
+}
+
+/**
+ * Removes the room's caller and keeps the order of the rest. Returns true only if the room was in
+ * the line.
+ */
+fun leave(roomId: String): Boolean = calls.removeAll { it.roomId == roomId }
+
+fun clear() = calls.clear()
+}
